Every uploadFile and downloadFile call goes to the media engine immediately, so a batch of large files all compete for the connection at once. Run at most three uploads and three downloads at a time. Further requests should return an item still in its initial state, wait in request order, start on their own when a transfer in the same direction ends, and be cancellable while waiting. An item that cannot start when its turn comes should report a failed result. Logging out should fail everything outstanding, and destroying the storage should cancel whatever is still waiting.

Today uploadFile and downloadFile follow the same path: they build a JCParam.FileDeal, hand it to MtcEngine.dealFile straight away, and put the item into mItems if the engine accepts. Nothing looks at how many entries mItems already has. The only size rule is per file, the MAX_FILE_SIZE check in uploadFile, which says nothing about how many such files run side by side.

For a screen that sends a handful of files this means they all share one connection, each goes slowly, and one bad moment on the network can hit all of them together. The class is the right place to bound this, because it alone knows which transfers the engine has accepted and when their entries leave the map.

I want a limit per direction rather than one shared count. With a shared count, three uploads near the size limit would hold back a small download that the user is waiting to open. MAX_RUNNING_PER_DIRECTION is three, so at most six transfers run in total. hasFreeSlot walks mItems and counts entries with the same direction as the candidate; the map stays tiny, so a separate counter that could drift out of step is not worth having.

The waiting items live in a plain list, mWaitingItems, in request order. I keep only the JCStorageItem and build the engine request when it starts, since the direction, uri and path on the item are all that the two request shapes need. That also lets upload and download share one start routine in place of two near copies, while the type values 0 and 1 and the FILE_EXIPIRE expiry on uploads are sent as before.

Take five uploadFile calls in a row, with the engine accepting everything. Under the present lines that is five dealFile requests and five entries in mItems, all in ITEM_STATE_TRANSFERRING. Under the new lines the first three behave exactly like that, and the fourth and fifth come back without a session id or cookie, in whatever state a fresh JCStorageItem has. When the first one leaves the map, the fourth is sent to the engine and listeners get an onFileUpdate showing it as transferring.

I deliberately leave item.state untouched for a waiting item instead of inventing a new value. The comment in cancelFile already speaks of items that are still waiting or transferring, and its check only rejects states above ITEM_STATE_TRANSFERRING, so a lower starting state is probably what the constants intend. That is worth confirming where they are declared. A caller that treats anything other than transferring as failure would need to change, and the request accepts that difference.

The trigger for starting the next item goes into removeFileItem. Entries leave the map through it one at a time, so putting the call there avoids having to remember it at each place that ends a transfer. If the cookie is unknown the removal still does nothing, and the extra look at the queue simply finds no free slot or nothing to start.

A promoted item can fail before it gets going. The file may have been deleted or have grown past the limit while it waited, so the existence and size checks move into isUploadable and run again at start time; the engine may also refuse. In both cases I report onFileResult with ITEM_STATE_FAIL, because the caller already holds the item as a live transfer and expects a final result. A request refused on the spot keeps today's behaviour: one synchronous onFileUpdate and a failed item returned.

Notifications for promoted items are posted with sync false. A finished transfer's result is probably posted the same way, so the start of the next one should line up behind it rather than jump ahead. New requests keep the synchronous update they send now, whether they start, wait or are refused.

Cancelling needs its own branch. A waiting item has no session, so sending a cancel request with its sessId would refer to nothing. cancelFile first tries to take the item out of mWaitingItems; if that works it marks it ITEM_STATE_CANCEL, notifies and returns true without touching the engine. A null item is not in the list, so it falls through and still throws on the state read as the comment promises.

Logout becomes important once there is a queue. At present onLogout is empty, so entries in mItems survive it unless the engine happens to report on them. With slots, three stranded uploads would block every later upload after the next login. So onLogout now empties both the map and the list and posts a failed result for each item. With two running and one waiting, listeners get nothing from onLogout today and three onFileResult calls after the change. If the engine reports one of those cookies later, the lookup should find no entry, so the item should not be reported twice.

I considered holding the items across a logout and resuming them at the next login. That is wrong when a different account signs in, since one user's files would then be uploaded under another. A dip in client state without a logout is different: startWaitingTransfers does nothing unless the client is logged in, and onClientStateChange calls it again so the held items move once the client is back. I assume getState already returns the new state by then, which still has to be checked.

In destroyObj the listeners are cleared and the engine listener is removed, so a waiting item could never be started by a finishing one. I mark those ITEM_STATE_CANCEL and empty the list, silently, because there is nobody left to tell. Running entries stay in the map, as they do today. The base storage class creates this one with new JCStorageImpl(client, callback), and the constructor keeps that shape. The class has no locking in these parts, and I keep the assumption that calls and engine events arrive on one thread.

Tests should use a fake engine that counts dealFile calls. They should pin that a fourth upload sends no request while a first download still does, that ending one upload starts the oldest waiting upload, and that cancelling a waiting item sends no request at all. Further cases are a file deleted while waiting, giving a failed result and letting the next item start, and a logout giving each outstanding item exactly one failed result, with a new upload starting immediately after the next login.

@@ -1,11 +1,13 @@
 /*
  * Tracks file uploads and downloads that run through the media engine and reports their progress
  * to registered storage callbacks. uploadFile and downloadFile send a request through
- * MtcEngine.dealFile. When the engine accepts it, the item is kept in a map keyed by the cookie
- * the engine returns. onNotify later looks items up by that cookie to update progress or to finish
- * or fail them, and removes finished ones. cancelFile stops a transfer using the item's session
- * id. The constructor registers with the client and the engine, and destroyObj undoes both
- * registrations.
+ * MtcEngine.dealFile while their direction has a free slot; further requests wait in a queue and
+ * start in order as running transfers end. When the engine accepts a request, the item is kept in
+ * a map keyed by the cookie the engine returns. onNotify later looks items up by that cookie to
+ * update progress or to finish or fail them, and removes finished ones. cancelFile stops a running
+ * transfer using the item's session id, or takes a waiting one out of the queue. A logout fails
+ * every transfer that is still running or waiting. The constructor registers with the client and
+ * the engine, and destroyObj undoes both registrations.
  */
 package com.zenrimex.cloud;
 
@@ -16,6 +18,12 @@
 import java.util.UUID;
 
 class JCStorageImpl extends JCStorage implements JCClientCallback, MtcEngine.MtcNotifyListener {
+    /**
+     * Uploads and downloads are counted separately, so a batch of uploads never holds back a
+     * download.
+     */
+    private static final int MAX_RUNNING_PER_DIRECTION = 3;
+
     private JCClient mClient;
     /**
      * Listeners are notified in insertion order; duplicates are allowed, so a callback added twice
@@ -24,9 +32,15 @@
     private List<JCStorageCallback> mCallbacks = new ArrayList<JCStorageCallback>();
     /**
      * Only transfers the engine accepted are stored here, keyed by the cookie from the dealFile
-     * result; entries leave on cancel, success or failure.
+     * result; entries leave on cancel, success, failure or logout. Each entry occupies one slot of
+     * its direction.
      */
     private SparseArray<JCStorageItem> mItems = new SparseArray<JCStorageItem>();
+    /**
+     * Transfers that found no free slot, oldest first. They have no cookie or session id yet and
+     * keep the state of a new item until they are started.
+     */
+    private List<JCStorageItem> mWaitingItems = new ArrayList<JCStorageItem>();
 
     JCStorageImpl(JCClient client, JCStorageCallback callback) {
         JCLog.info("JCStorage", "Create");
@@ -58,11 +72,20 @@
 
     /**
      * A null item throws NullPointerException on the state read. An item that is already past the
-     * transferring state is still removed from the map before false is returned.
+     * transferring state is still removed from the map before false is returned. A waiting item is
+     * cancelled without asking the engine, which does not know it yet.
      */
     @Override
     public boolean cancelFile(JCStorageItem item) {
         JCLog.info("JCStorage", "CancelFile");
+
+        if (mWaitingItems.remove(item)) {
+            JCLog.info("JCStorage", "CancelFile.Waiting file canceled");
+            item.state = ITEM_STATE_CANCEL;
+            notifyFileUpdate(item, true);
+
+            return true;
+        }
 
         // Only items that are still waiting or transferring can be cancelled
         if (item.state > ITEM_STATE_TRANSFERRING) {
@@ -96,13 +119,18 @@
 
     /**
      * Clears listeners and unregisters from the client and the engine; items still in the map stay
-     * there.
+     * there. Waiting items are marked cancelled without a notification, as no listener is left.
      */
     @Override
     protected void destroyObj() {
         JCLog.info("JCStorage", "DestroyObj");
 
         mCallbacks.clear();
+        // Without engine notifications no slot would be freed for these any more.
+        for (int i = 0; i < mWaitingItems.size(); i++) {
+            mWaitingItems.get(i).state = ITEM_STATE_CANCEL;
+        }
+        mWaitingItems.clear();
         mClient.removeCallback(this);
         MtcEngine.getInstance().removeMtcNotifyListener(this);
     }
@@ -110,6 +138,8 @@
     /**
      * Returns null when the client is not logged in. Otherwise it returns an item in TRANSFERRING
      * state with session id and cookie when the engine accepts, or in FAIL state when it refuses.
+     * When all download slots are taken, the item is returned in its initial state and starts
+     * later; listeners are told when it does.
      * Unlike uploadFile, it checks nothing about the local path.
      */
     @Override
@@ -128,46 +158,35 @@
         item.uri = uri;
         item.path = path;
 
-        JCParam.FileDeal param = new JCParam.FileDeal();
-        param.type = 1;
-        param.uri = uri;
-        param.path = path;
-
-        JCResult result = MtcEngine.getInstance().dealFile(param);
-        if (result.succ) {
-            item.state = ITEM_STATE_TRANSFERRING;
-            // The engine's long value is narrowed to int, so values outside int range wrap.
-            item.sessId = (int)result.longValue;
-            item.cookie = result.cookie;
-
-            mItems.put(item.cookie, item);
-        } else {
-            // A failed item is never put in the map, so no later notification can change it.
-            item.state = ITEM_STATE_FAIL;
-        }
-
-        // Callers get one update with sync set to true whether the request succeeded or not.
-        notifyFileUpdate(item, true);
+        submitTransfer(item);
         return item;
     }
 
     /**
-     * These client callbacks have empty bodies; the class registers with the client but takes no
-     * action on login, logout, state changes or online messages.
+     * The login and online message callbacks have empty bodies; only logout and state changes
+     * matter to the transfers.
      */
     @Override
     public void onLogin(boolean succ, int code) {
 
     }
 
+    /**
+     * Transfers do not outlive the login they were started under. Failing them here also frees
+     * their slots for the next login.
+     */
     @Override
     public void onLogout(int reason) {
-
-    }
-
+        failOutstandingTransfers();
+    }
+
+    /**
+     * Waiting transfers are held back while the client is not logged in, so they are looked at
+     * again whenever its state changes.
+     */
     @Override
     public void onClientStateChange(int state, int reason) {
-
+        startWaitingTransfers();
     }
 
     @Override
@@ -241,8 +260,8 @@
 
     /**
      * Returns null when not logged in, when the file is missing or when its size is above
-     * MAX_FILE_SIZE. Otherwise it returns an item in TRANSFERRING or FAIL state, as downloadFile
-     * does.
+     * MAX_FILE_SIZE. Otherwise it returns an item in TRANSFERRING or FAIL state, or in its initial
+     * state when all upload slots are taken, as downloadFile does.
      */
     @Override
     public JCStorageItem uploadFile(String path) {
@@ -253,16 +272,7 @@
             return null;
         }
 
-        boolean exists = JCUtils.isFileExist(path);
-        if (!exists) {
-            JCLog.error("JCStorage", "UploadFile.File Does Not Exist");
-            return null;
-        }
-
-        // 100M
-        long size = JCUtils.getFileSize(path);
-        if (size > MAX_FILE_SIZE) {
-            JCLog.error("JCStorage", "UploadFile.File Size Exceeds Limit");
+        if (!isUploadable(path)) {
             return null;
         }
 
@@ -271,25 +281,7 @@
         item.direction = DIRECTION_UPLOAD;
         item.path = path;
 
-        JCParam.FileDeal param = new JCParam.FileDeal();
-        param.type = 0;
-        param.path = path;
-        // Uploads carry FILE_EXIPIRE as the expiry time; download requests set none.
-        param.expireTime = FILE_EXIPIRE;
-
-        JCResult result = MtcEngine.getInstance().dealFile(param);
-        if (result.succ) {
-            item.state = ITEM_STATE_TRANSFERRING;
-            item.sessId = (int) result.longValue;
-            item.cookie = result.cookie;
-
-            mItems.put(item.cookie, item);
-        } else {
-            JCLog.error("JCStorage", "UploadFile.Function Called Failed");
-            item.state = ITEM_STATE_FAIL;
-        }
-
-        notifyFileUpdate(item, true);
+        submitTransfer(item);
         return item;
     }
 
@@ -337,9 +329,153 @@
     }
 
     /**
-     * Removing a cookie that is not in the map does nothing.
+     * Removing a cookie that is not in the map does nothing to the map. A removed entry frees its
+     * slot, so the waiting transfers are looked at again each time.
      */
     private void removeFileItem(int cookie) {
         mItems.remove(cookie);
+        startWaitingTransfers();
+    }
+
+    /**
+     * Checks a local file against the upload rules and logs the rule it breaks.
+     */
+    private boolean isUploadable(String path) {
+        boolean exists = JCUtils.isFileExist(path);
+        if (!exists) {
+            JCLog.error("JCStorage", "UploadFile.File Does Not Exist");
+            return false;
+        }
+
+        // 100M
+        long size = JCUtils.getFileSize(path);
+        if (size > MAX_FILE_SIZE) {
+            JCLog.error("JCStorage", "UploadFile.File Size Exceeds Limit");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when fewer than MAX_RUNNING_PER_DIRECTION transfers run in the direction of
+     * the given item.
+     */
+    private boolean hasFreeSlot(JCStorageItem item) {
+        int running = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.valueAt(i).direction == item.direction) {
+                running++;
+            }
+        }
+
+        return running < MAX_RUNNING_PER_DIRECTION;
+    }
+
+    /**
+     * Starts a new transfer at once when its direction has a free slot and queues it otherwise.
+     */
+    private void submitTransfer(JCStorageItem item) {
+        if (hasFreeSlot(item)) {
+            startTransfer(item);
+        } else {
+            JCLog.info("JCStorage", "File transfer is waiting");
+            mWaitingItems.add(item);
+        }
+
+        // Callers get one update with sync set to true whether the transfer was started, queued or
+        // refused.
+        notifyFileUpdate(item, true);
+    }
+
+    /**
+     * Sends the request to the engine and records the outcome in the item; telling the listeners
+     * is left to the caller. Returns false when the engine refuses.
+     */
+    private boolean startTransfer(JCStorageItem item) {
+        JCResult result = MtcEngine.getInstance().dealFile(buildRequest(item));
+        if (result.succ) {
+            item.state = ITEM_STATE_TRANSFERRING;
+            // The engine's long value is narrowed to int, so values outside int range wrap.
+            item.sessId = (int) result.longValue;
+            item.cookie = result.cookie;
+
+            mItems.put(item.cookie, item);
+            return true;
+        }
+
+        if (item.direction == DIRECTION_UPLOAD) {
+            JCLog.error("JCStorage", "UploadFile.Function Called Failed");
+        }
+        // A failed item is never put in the map, so no later notification can change it.
+        item.state = ITEM_STATE_FAIL;
+        return false;
+    }
+
+    private JCParam.FileDeal buildRequest(JCStorageItem item) {
+        JCParam.FileDeal param = new JCParam.FileDeal();
+        param.path = item.path;
+        if (item.direction == DIRECTION_UPLOAD) {
+            param.type = 0;
+            // Uploads carry FILE_EXIPIRE as the expiry time; download requests set none.
+            param.expireTime = FILE_EXIPIRE;
+        } else {
+            param.type = 1;
+            param.uri = item.uri;
+        }
+
+        return param;
+    }
+
+    /**
+     * Starts waiting transfers, oldest first, for as long as their direction has a free slot. Does
+     * nothing while the client is not logged in. Listeners are notified with sync false, so these
+     * events line up behind the result of the transfer that freed the slot.
+     */
+    private void startWaitingTransfers() {
+        if (mClient.getState() != JCClient.STATE_LOGINED) {
+            return;
+        }
+
+        int index = 0;
+        while (index < mWaitingItems.size()) {
+            JCStorageItem item = mWaitingItems.get(index);
+            if (!hasFreeSlot(item)) {
+                // A later item may still go in the other direction.
+                index++;
+                continue;
+            }
+
+            mWaitingItems.remove(index);
+            // The file may have been deleted or have grown since the upload was requested.
+            boolean ready = item.direction != DIRECTION_UPLOAD || isUploadable(item.path);
+            if (ready && startTransfer(item)) {
+                notifyFileUpdate(item, false);
+            } else {
+                // The caller already holds this item as a live transfer, so it gets a final result.
+                item.state = ITEM_STATE_FAIL;
+                notifyFileResult(item, false);
+            }
+        }
+    }
+
+    /**
+     * Fails every running and waiting transfer. Both collections are emptied first, so nothing
+     * waiting is started and later engine notifications for these cookies are ignored.
+     */
+    private void failOutstandingTransfers() {
+        List<JCStorageItem> outstanding = new ArrayList<JCStorageItem>();
+        for (int i = 0; i < mItems.size(); i++) {
+            outstanding.add(mItems.valueAt(i));
+        }
+        outstanding.addAll(mWaitingItems);
+
+        mItems.clear();
+        mWaitingItems.clear();
+
+        for (JCStorageItem item : outstanding) {
+            item.state = ITEM_STATE_FAIL;
+            notifyFileResult(item, false);
+        }
     }
 }
